The categories fragment only works if the caller hands over the list at exactly the right moment. Handing it over before the view exists crashes. If the view is torn down and built again on the same fragment without saved state, the strip comes back empty. If a restore found nothing to show, the fragment hides itself and stays hidden even when categories arrive later.

Callers should be able to supply categories at any point and see them as soon as there is a view. Newly supplied categories should win over saved ones, and a fragment hidden through its manager must stay hidden.

The fragment has one entry point for its data, showCategories, and that method assumes a live view. It stores the list and shop info, then goes straight on to build an adapter and a layout manager and set them on recyclerView. That field is only assigned in onCreateView, so the Javadoc has to warn that onCreateView must have run first. The only other drawing path is inside onCreateView, and it runs only when savedInstanceState is not null.

Three cases fall through. The first is a call that comes early. MainActivity creates the fragment with new CategoriesFragment() and passes it to showFragment, and a fragment transaction normally completes later, so a call placed right after that would probably find recyclerView still null. With a list of three categories and a valid ShopInfo, the present method sets both fields and then fails with a NullPointerException, at recyclerView.setLayoutManager at the latest. The data is in the object by then, but nothing would ever draw it.

The second is a view that is rebuilt on the same instance, which is what happens when a fragment returns from the back stack. The fields still hold the three categories, but savedInstanceState is normally null there, so onCreateView skips its whole block and returns an empty strip. In the meantime recyclerView also keeps pointing at the destroyed view, so a call made during that gap updates something that is no longer on screen.

The third is the hidden view. If the state was saved before any categories arrived, the restore reads null for "data" and "shop info" and sets contentView to GONE. A later showCategories with three items does set the adapter, but nothing in it changes the visibility, so the user sees nothing. After the change the same call builds the list and then sets the view to VISIBLE.

All three have the same root: storing the data and drawing it are treated as one step. I separate them. showCategories always records what it is given and draws only if recyclerView is there; onCreateView draws whatever the fields hold, wherever it came from. The drawing itself moves unchanged into a private bindCategories, so a call with a live view still gets a fresh adapter and a horizontal layout manager. For the presence of recyclerView to be a reliable signal, it has to be cleared in onDestroyView, and I drop the adapter and layout manager there too, since they belong to the old view. I could keep a separate pending list, but categories and shopInfo already hold exactly that, and a second copy could drift from them.

Reading the Bundle moves to onCreate. It is about the fragment's data and not its view, and a restored fragment sitting on the back stack may be saved again before its view is ever built; with the read left in onCreateView, the fields would probably still be null at that second save and the list would be lost. The read happens only when categories is null, so something the caller has already supplied is not overwritten by older saved data. The keys and the types stored under them stay as they are, so state saved by the present code still reads back.

Visibility needs some care. The fragment manager also uses GONE on the fragment's view to implement hide, so making the view visible on every call would break a deliberate hide. I check isHidden first; a later show from the manager makes the view visible anyway. I also require both the list and the shop info before revealing anything, because a hidden view given a null list is better left hidden than laid out around an adapter with no data. In onCreateView the GONE branch still depends on savedInstanceState being non-null, so a brand new fragment with no data yet remains visible and empty, as it is today.

One constraint stays. onSaveInstanceState casts categories to ArrayList, so a caller passing some other List implementation would still fail when state is saved. That already applies to a list handed over with the view present, and it now applies equally to one handed over early. Changing what is accepted is a separate matter. The comment there does need to name onCreate as the place where the keys are read, and the header comment and the Javadoc need to stop saying the view must exist first.

Tests should pin down the order of events. Supplying three categories before the view is created should give a RecyclerView with an adapter once it is. Destroying and recreating the view with a null Bundle should give the same. Restoring from an empty state should give GONE, and a following showCategories should give VISIBLE, except when the fragment has been hidden through its manager. Finally, restoring one list and supplying another before the view is built should show the supplied one.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's categories in a horizontal list and keeps them across state saves. The caller
- * passes the list and shop info to showCategories after the view exists. onSaveInstanceState
- * writes both to the Bundle. onCreateView reads them back and rebuilds the list, or hides the
- * whole view if either is missing.
+ * passes the list and shop info to showCategories at any time; without a view they are kept until
+ * there is one. onSaveInstanceState writes both to the Bundle and onCreate reads them back.
+ * onCreateView draws whatever is held, or hides the whole view if a restore left either missing.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -37,7 +37,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast needs categories to be an ArrayList of Parcelable items, or null. The same
-        // "data" and "shop info" keys are read back in onCreateView.
+        // "data" and "shop info" keys are read back in onCreate.
         outState.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) categories);
         outState.putParcelable("shop info", shopInfo);
     }
@@ -50,30 +50,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Categories the caller has already handed over are newer than the saved ones.
+        if (savedInstanceState != null && categories == null) {
+            categories = savedInstanceState.getParcelableArrayList("data");
+            shopInfo = savedInstanceState.getParcelable("shop info");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_categories, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleView);
-        if (savedInstanceState != null) {
-            categories = savedInstanceState.getParcelableArrayList("data");
-            shopInfo = savedInstanceState.getParcelable("shop info");
-            // Without both a saved list and shop info nothing can be drawn, so the inflated view
-            // is hidden instead of left empty.
-            if (categories == null || shopInfo == null)
-                contentView.setVisibility(View.GONE);
-            else
-                showCategories(categories, shopInfo);
-        }
+        if (hasCategories())
+            bindCategories();
+        else if (savedInstanceState != null)
+            // Without both a list and shop info nothing can be drawn after a restore, so the
+            // inflated view is hidden instead of left empty. showCategories reveals it again.
+            contentView.setVisibility(View.GONE);
 
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data outlives the view, so a later onCreateView can draw it again.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
     /**
-     * Needs onCreateView to have run first, since it uses recyclerView. Each call builds a fresh
-     * adapter and layout manager for the given list.
+     * Can be called before the view exists or after it is destroyed: the list is then kept and
+     * drawn by the next onCreateView. With a view present it is drawn at once.
      */
     public void showCategories(List<CatInfo> cats, ShopInfo info) {
         this.categories = cats;
         this.shopInfo = info;
+        if (recyclerView == null)
+            return;
+        bindCategories();
+        // Undoes the hiding done in onCreateView, but not a hide requested from the manager.
+        if (hasCategories() && !isHidden())
+            getView().setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCategories() {
+        return categories != null && shopInfo != null;
+    }
+
+    /**
+     * Needs recyclerView. Each call builds a fresh adapter and layout manager for the held list.
+     */
+    private void bindCategories() {
         adapter = new CategoryAdapter(getActivity(), this.categories, shopInfo);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
